The video list adapter fixes its video type when it is constructed. A screen that wants to switch between the one-line layout ("title | description") and the two-line layout (title with the description underneath) therefore has to build and attach a whole new adapter. That is wasteful and loses the list's state. Please allow an existing adapter's video type to be read and changed, with the rows on screen redrawn in the new layout. Rows that switch back to the one-line layout must not keep a stale description line from the two-line layout.

Today mVideoType is assigned once in the constructor and only read afterwards. The field comment states it outright: the default of 3 is always replaced by the constructor argument. The class header repeats that the type passed to the constructor decides whether the description gets its own line. Nothing can change the type later. The fragment that uses the adapter creates it with new VideoListAdapter(getActivity(), ...) and checks the current adapter with instanceof, so a layout switch there probably means throwing the old adapter away.

The wanted behaviour is a public accessor pair. getVideoType returns the current value. setVideoType stores a new value and asks the list to rebind. The rebinding comes from ArrayAdapter's notifyDataSetChanged, which is already available through the superclass, so no new dependency is needed. The list view then calls getView again for the visible rows. Those rows are recycled, so they take the holder branch and go straight to updateListItem, which reads mVideoType fresh on every call. The layout choice therefore follows the new value without any other change to getView.

I do not take the other route the constructor suggests, which is to leave the type immutable and let callers keep creating adapters. That loses the scroll position and the recycled rows, and it forces the fragment to rebuild the adapter for what is only a display choice. I also keep the literal 3 as the comparison and add no new constant. Callers already pass plain ints, and the constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same.

setVideoType returns early when the new value equals the current one. Setting the same type again then costs nothing and does not trigger a redraw of the list. Only a real change stores the value and calls notifyDataSetChanged.

The real trap is in updateListItem. In the type 3 branch, only the thumbnail and titleTxtView are set. subTitleTxtView is never touched there. The only place that sets the subtitle is the two-line branch, and the only place that clears it is the branch for rows without videos. While the type never changed, this was harmless. A type 3 adapter never wrote a description into the subtitle, and a row could only arrive there from the same adapter.

Once the type can change, a row bound in the two-line layout keeps its description in subTitleTxtView. If the type then goes back to 3, rebinding rewrites the title as the joined string but leaves that old subtitle in place. The row would show the description twice. The getView comment already states the rule that every shown field must be set or cleared on each bind. I make the type 3 branch obey it by setting the subtitle text to null. I also extend that comment to say that binding runs again for all rows after a type change.

Here is a concrete case. A match's first video has title "Goal" and desc "Late winner", and the adapter starts with type 3. Under the present lines the row shows "Goal | Late winner" with an empty subtitle. Switching the display requires a new adapter. With the new lines, setVideoType(1) rebinds the row to title "Goal" and subtitle "Late winner". A later setVideoType(3) gives "Goal | Late winner" again, with the subtitle cleared. Without the clearing it would still read "Late winner".

A second case is a match whose video list is empty. The clearing branch already nulls the thumbnail URL, the title and the subtitle whatever the type is. A type change therefore leaves such rows blank as before, and the NetworkImageView shows the default image set in getView.

Clearing the subtitle in type 3 is a tiny visible difference for adapters that never change type. Before, the subtitle kept whatever text the row layout gives it. Now it is explicitly empty. The video_subtitle view probably has no text of its own in the layout, so nothing visible changes. It still has to be checked. If the layout did carry text, a type 3 row would already differ between rows with and without videos, because the clearing branch nulls it. Explicitly clearing it makes the two consistent.

I leave the subtitle's visibility alone. Hiding it in type 3 would change the row height for every current user of the adapter, and the request does not ask for that. I also leave playVideoIcon alone, since it has nothing to do with the type switch. The comments that describe the type as fixed do need mending. That means the class header, the field comment and the one-line comment in the type 3 branch, because after this change each of them would be false or incomplete.

The adapter is bound on the UI thread like any ArrayAdapter, and setVideoType calls notifyDataSetChanged. The setter should therefore be called from the UI thread too. I mention that in its comment rather than guard against it, in keeping with the rest of the class, which makes no thread checks.

A test should pin down several things. getVideoType returns the constructor value and then the value passed to setVideoType. Setting the same value does not notify observers, which can be checked with a registered DataSetObserver. Setting a different value notifies once. Binding a row in type 1 and then in type 3 leaves subTitleTxtView empty and titleTxtView holding "Goal | Late winner". Binding the same row in type 3 and then type 1 shows the plain title and the description separately.

@@ -2,8 +2,8 @@
  * Fills each list row with the first video of a match item: its thumbnail, title and description.
  * getView inflates a row only when there is none to recycle, caches the row's child views in a
  * holder stored as the view's tag, and then always hands the holder to updateListItem to bind
- * data. The video type passed to the constructor decides whether the description gets its own
- * line.
+ * data. The video type, passed to the constructor and changeable later through setVideoType,
+ * decides whether the description gets its own line.
  */
 package com.prisario.livsports.adapter;
 
@@ -27,7 +27,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	private ImageLoader mImageLoader = null;
 	/**
-	 * The default of 3 is always replaced by the constructor argument.
+	 * The default of 3 is always replaced by the constructor argument, and can be changed
+	 * afterwards with setVideoType.
 	 */
 	private int mVideoType = 3;
 
@@ -39,6 +40,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageCacheManager.INSTANCE.getImageLoader();
 		mVideoType = videoType;
+	}
+
+	/**
+	 * Returns the video type that currently decides how a row lays out the title and the
+	 * description.
+	 */
+	public int getVideoType() {
+		return mVideoType;
+	}
+
+	/**
+	 * Changes the video type of this adapter, so a screen can switch between the one-line and
+	 * the two-line layout without building a new adapter. Rows on screen are rebound through
+	 * notifyDataSetChanged, so call this on the UI thread. Setting the current type again does
+	 * nothing.
+	 */
+	public void setVideoType(int videoType) {
+		if (mVideoType == videoType) {
+			return;
+		}
+		mVideoType = videoType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +92,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Binding runs for new and recycled rows alike, so every shown field must be set or
-		// cleared here to avoid stale content.
+		// Binding runs for new and recycled rows alike, and again for every visible row after
+		// the video type changes, so every shown field must be set or cleared here to avoid
+		// stale content.
 		updateListItem(position, viewHolder);
 		return convertView;
 	}
@@ -83,7 +107,8 @@
 				&& matchItem.videos.size() > 0) {
 			viewHolder.thumbnailImgView.setImageUrl(
 					matchItem.videos.get(0).thumbnailURL, mImageLoader);
-			// Video type 3 shows title and description together on one line
+			// Video type 3 shows title and description together on one line and leaves the
+			// subtitle line empty
 			if (mVideoType == 3) {
 				// For example, title "Goal" and desc "Late winner" become "Goal | Late winner".
 				StringBuilder title = new StringBuilder(
@@ -91,6 +116,8 @@
 				title.append(" | ");
 				title.append(matchItem.videos.get(0).desc);
 				viewHolder.titleTxtView.setText(title);
+				// A row bound before a switch from another type still holds its description here.
+				viewHolder.subTitleTxtView.setText(null);
 			} else {
 				viewHolder.titleTxtView.setText(matchItem.videos.get(0).title);
 				viewHolder.subTitleTxtView.setText(matchItem.videos.get(0).desc);
